When a media item is written to a Bundle, clipping is left out if it matches one default. When the item is read back, missing clipping is filled in with a different one. Nothing in this class ties the two together, so any difference between them means clipping can come back changed, or unset clipping is written needlessly. Whatever clipping is left out must come back as an equal value, and unset clipping must never be written. The other parts should be held to the same rule. Keys, restored defaults and the handling of local configuration must stay as they are.

The Bundle form of a media item rests on one promise, which the header comment spells out: a part equal to its default is skipped on writing, and an absent entry is replaced by a default on reading, so leaving out defaults loses nothing. That only holds if "default" means the same thing in both directions. For clipping it does not, at least not by anything this class states.

On the writing side, toBundle skips clippingProperties when it equals ClippingConfiguration.UNSET. On the reading side, fromBundle puts ClippingProperties.UNSET_PROPERTIES in place of a missing clipping entry. These are two constants on two different types. The live configuration, media metadata and request metadata do not have this problem: each is compared with LiveConfiguration.UNSET, MediaMetadata.EMPTY or RequestMetadata.EMPTY and restored from that very same constant.

The two clipping constants probably describe the same unset state and probably compare equal today, so the mismatch may well be latent. Still, the correctness of the round trip depends on an agreement between two other classes that nothing here enforces. If the values drift apart, or if equals on the clipping types ever takes the concrete class into account, this code goes wrong silently, with no exception to point at it.

Take an item whose clipping is ClippingProperties.UNSET_PROPERTIES. Under the present condition it is compared with ClippingConfiguration.UNSET. If they are equal, nothing is written and the item comes back intact. If they are not, a nested Bundle goes in under FIELD_CLIPPING_PROPERTIES for an item that has no clipping at all. With one shared default, that item is compared with the very object it holds, the entry is left out, and reading supplies the same constant again.

The opposite input is worse. Take clipping that equals ClippingConfiguration.UNSET but not ClippingProperties.UNSET_PROPERTIES. Today toBundle decides it is a default and writes nothing, and fromBundle then hands back UNSET_PROPERTIES, which is a different value, so the original is lost. Once both sides use UNSET_PROPERTIES, that clipping counts as non-default, gets written, and is rebuilt through ClippingConfiguration.fromBundle. Whether such a value can exist today depends on the clipping classes and still has to be checked, but the class should not have to care.

Which constant wins is not a free choice. UNSET_PROPERTIES is what fromBundle already returns for a missing entry, and Bundles without that entry may already be in circulation, so changing the restored value could alter what they mean. It is also known to fit a ClippingProperties variable, since it is assigned to one here, whereas ClippingConfiguration.UNSET is only ever passed to equals and may have another declared type. So the comparison in toBundle moves to the reading side's default, not the other way round.

The smallest remedy is to swap the constant in that one condition. It would cure the present mismatch but leave the cause in place: each default would still be spelled out twice, once per direction, and the next change to either could split them again in exactly this way. I prefer to name each part's default once, as a private constant in this class, and have both methods refer to it. DEFAULT_CLIPPING_PROPERTIES is the one that changes behaviour; the live, metadata and request constants take the values already used on both sides, so they give the same results and simply put every part under the same rule.

I also consider a generic helper that takes a key, a part and its default and does the comparing and writing. It would need all the part types to share an interface that offers toBundle, which the calls here suggest but do not prove, and it would hide four short conditions that read well as they stand. Plain constants give the guarantee without that assumption.

Constants do move a moment in time. The defaults are now read once, while this class initialises, where previously they were read on each call. That is harmless unless one of the part classes needs MediaItem during its own static initialisation, in which case a constant could be captured as null. I think that is unlikely for simple value classes, but it is worth a quick look at those classes before relying on it.

Local configuration stays outside this scheme. It has no default object; its absence means null, and I leave that as it is, with a sentence in the new comment saying why it has no constant. The media id also keeps its own handling, since it is a plain string and not one of the nested parts. The FIELD_ keys are untouched, so an existing Bundle is read just as before: a missing clipping entry still yields UNSET_PROPERTIES and a present one still goes through ClippingConfiguration.fromBundle.

The comments need to follow. The header should say why omission is safe, namely that both methods use the same constant for each part, because that is the rule a future maintainer has to keep. A short comment on fromBundle states the reading half of it, and the clipping condition in toBundle deserves a remark that it must use the default restored on reading, since that is where the two sides differ now.

A test should pin the property and not the constants. An item with UNSET_PROPERTIES as its clipping should produce a Bundle without a clipping entry, and reading it back should give clipping equal to what went in. An item with real clipping should have the entry and also come back equal. It is also worth building one from ClippingConfiguration.UNSET, if the types allow it, and asserting that the restored clipping equals it whether or not an entry is written. For the other three parts, one default and one non-default case each is enough to show that their results hold.

@@ -2,8 +2,9 @@
  * Immutable value made of a media id and five parts, convertible to and from an Android Bundle.
  * toBundle writes only the id and the parts that differ from their defaults, each under a key that
  * is the base-36 string of a small index. fromBundle reads the same keys and puts a default in
- * place of any absent entry, so leaving out defaults loses nothing. Local configuration is read by
- * fromBundle but never written by toBundle, so a round trip through a Bundle leaves it null.
+ * place of any absent entry. For each part that may be left out, both methods use the same DEFAULT_
+ * constant, so leaving out defaults loses nothing. Local configuration is read by fromBundle but
+ * never written by toBundle, so a round trip through a Bundle leaves it null.
  * equals and hashCode both cover all six fields.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mediaitem;
@@ -51,6 +52,21 @@
   private static final String FIELD_LOCAL_CONFIGURATION =
       Integer.toString(5, Character.MAX_RADIX);
 
+  /**
+   * The default of each part that toBundle may leave out. toBundle compares with these constants
+   * and fromBundle puts the same ones back, so a part that was not written returns as an equal one.
+   * Local configuration has no constant here because its absence is {@code null}.
+   */
+  private static final LiveConfiguration DEFAULT_LIVE_CONFIGURATION = LiveConfiguration.UNSET;
+  private static final MediaMetadata DEFAULT_MEDIA_METADATA = MediaMetadata.EMPTY;
+  /**
+   * Existing Bundles without a clipping entry are read as this value, so it also decides which
+   * clipping may be left out.
+   */
+  private static final ClippingProperties DEFAULT_CLIPPING_PROPERTIES =
+      ClippingProperties.UNSET_PROPERTIES;
+  private static final RequestMetadata DEFAULT_REQUEST_METADATA = RequestMetadata.EMPTY;
+
   /** Creator for {@link Bundleable} instances. */
   public static final IndexedCreator CREATOR = new IndexedCreator(26);
 
@@ -74,31 +90,36 @@
     this.requestMetadata = requestMetadata;
   }
 
+  /**
+   * Rebuilds an item from the entries written by {@link #toBundle()}. An absent live configuration,
+   * metadata, clipping or request entry gives the default that toBundle compares with when it
+   * decides to leave that entry out.
+   */
   public static MediaItem fromBundle(Bundle bundle) {
     // An absent id key yields the default "", which matches toBundle leaving out an empty id.
     String mediaId = Objects.requireNonNull(bundle.getString(FIELD_MEDIA_ID, ""));
     Bundle liveConfigurationBundle = bundle.getBundle(FIELD_LIVE_CONFIGURATION);
     LiveConfiguration liveConfiguration =
         liveConfigurationBundle == null
-            ? LiveConfiguration.UNSET
+            ? DEFAULT_LIVE_CONFIGURATION
             : LiveConfiguration.fromBundle(liveConfigurationBundle);
 
     Bundle mediaMetadataBundle = bundle.getBundle(FIELD_MEDIA_METADATA);
     MediaMetadata mediaMetadata =
         mediaMetadataBundle == null
-            ? MediaMetadata.EMPTY
+            ? DEFAULT_MEDIA_METADATA
             : MediaMetadata.fromBundle(mediaMetadataBundle);
 
     Bundle clippingPropertiesBundle = bundle.getBundle(FIELD_CLIPPING_PROPERTIES);
     ClippingProperties clippingProperties =
         clippingPropertiesBundle == null
-            ? ClippingProperties.UNSET_PROPERTIES
+            ? DEFAULT_CLIPPING_PROPERTIES
             : ClippingConfiguration.fromBundle(clippingPropertiesBundle);
 
     Bundle requestMetadataBundle = bundle.getBundle(FIELD_REQUEST_METADATA);
     RequestMetadata requestMetadata =
         requestMetadataBundle == null
-            ? RequestMetadata.EMPTY
+            ? DEFAULT_REQUEST_METADATA
             : RequestMetadata.fromBundle(requestMetadataBundle);
 
     Bundle localConfigurationBundle = bundle.getBundle(FIELD_LOCAL_CONFIGURATION);
@@ -159,16 +180,18 @@
     if (!mediaId.equals("")) {
       bundle.putString(FIELD_MEDIA_ID, mediaId);
     }
-    if (!liveConfiguration.equals(LiveConfiguration.UNSET)) {
+    if (!liveConfiguration.equals(DEFAULT_LIVE_CONFIGURATION)) {
       bundle.putBundle(FIELD_LIVE_CONFIGURATION, liveConfiguration.toBundle());
     }
-    if (!mediaMetadata.equals(MediaMetadata.EMPTY)) {
+    if (!mediaMetadata.equals(DEFAULT_MEDIA_METADATA)) {
       bundle.putBundle(FIELD_MEDIA_METADATA, mediaMetadata.toBundle());
     }
-    if (!clippingProperties.equals(ClippingConfiguration.UNSET)) {
+    // Clipping may be left out only when it equals the value fromBundle restores for a missing
+    // entry; comparing with any other unset value could drop clipping that does not come back.
+    if (!clippingProperties.equals(DEFAULT_CLIPPING_PROPERTIES)) {
       bundle.putBundle(FIELD_CLIPPING_PROPERTIES, clippingProperties.toBundle());
     }
-    if (!requestMetadata.equals(RequestMetadata.EMPTY)) {
+    if (!requestMetadata.equals(DEFAULT_REQUEST_METADATA)) {
       bundle.putBundle(FIELD_REQUEST_METADATA, requestMetadata.toBundle());
     }
 
